While a keyboard listener is set, the login screen calls it on every layout pass, whether or not the keyboard has moved, and writes the threshold log line just as often. A listener that resizes its views in response can therefore trigger the next call itself. Listeners should hear about the keyboard only when it opens, closes or changes height, and the log line should follow those reports. A newly set listener must still learn the current state, without waiting for something else to cause a layout, and so must a fragment view newly placed in the login content.

The keyboard watching in initListeners is a global layout listener that does its work from nothing each time. If keyboardListener is set, it finds the root layout twice, takes the difference between the window height and the layout height, compares that with 100dp in pixels, and calls onKeyboardShown or onKeyboardHidden. Nothing remembers what was said last time, so the callback means "a layout pass happened and this is the keyboard state" and not "the keyboard changed".

That matters because layout passes are frequent and have many causes: a text change, a progress view appearing, a fragment being swapped. It matters more because a natural response to the keyboard is to move or resize something, which requests another layout, which calls the listener again with the same answer. If the response always requests a layout, even when nothing changes, the cycle does not settle. LandingFragment is a KeyboardListener itself, so the login flow sits directly on this path.

The cure is to remember the last report and stay quiet while the new reading matches it. I keep a single nullable Int. Null means the current listener has heard nothing yet, zero means it was told the keyboard is hidden, and any other value is the height it was given. Zero is safe as the hidden marker because a shown height has to exceed the 100dp threshold, so it is always positive. One field is easier to keep honest than a boolean plus a height that have to move together.

Take the case where 100dp rounds to 275 and successive passes measure differences of 120, 120, 300, 300, 340 and 120. Today that yields six calls: hidden, hidden, shown with 300, shown with 300 again, shown with 340, hidden. With the remembered value it yields four: hidden, shown with 300, shown with 340, hidden. The comparison stays strict, so a difference of exactly 275 still counts as hidden.

I want the step from 300 to 340 to come through. A keyboard can grow when a suggestion row or another input panel appears, and the height is the whole content of onKeyboardShown. Remembering only open or closed would be simpler, but it would leave a listener positioned for the old height, which the present code does not do. Small differences below the threshold, on the other hand, all collapse to hidden, so a change from 120 to 90 is not news.

Going quiet creates a new obligation. Today a listener that arrives late is told the state on the next pass, because every pass tells everyone. With a remembered value, a second listener could be met with silence because the first one already heard the answer. So assigning keyboardListener has to clear the memory. A setter on the existing property does that without altering how fragments assign it.

The setter also requests a layout on the login root when the new value is not null. At present a listener set while the window is idle waits until something unrelated causes a pass, and with fewer calls afterwards that first one carries more weight. I prefer asking for a layout to calling the listener straight from the setter: the setter may run while a fragment is still being built, and a synchronous callback could reach views that do not exist yet.

That same timing rules out looking up the root inside the setter. The instance is published before super.onCreate, so a restored fragment could plausibly assign a listener before the layout is in place. I keep the root in a nullable field that initListeners fills, and the setter skips the request while it is null. Nothing is lost, since the first layout after initListeners reports anyway.

There is a second late arrival that the setter cannot catch. A fragment may set itself as listener once and later have its view rebuilt, for instance when the user comes back to it. The listener object is the same and the keyboard may not have changed, yet the new view has had none of the adjustments. Today the repeated calls hide this. I could clear the memory in showFragment and onBackPressed, but a back listener may change fragments in its own way, and a layout pass could slip in before a swap takes effect. Watching login_content_layout for added children ties the reset to the moment the new view actually lands, whichever route brought it there. Adding a child requests a layout on its own, so no extra request is needed.

Order matters within the report itself. The new height is stored before the listener is called. If a callback replaces keyboardListener, the setter clears the memory, and storing afterwards would overwrite that and silence the newcomer. Storing first also means that a further pass caused by the callback finds a matching value and stops there. The one pattern to avoid is a callback that assigns the listener every time it runs, because each assignment now asks for a fresh report.

The threshold log line moves along with the report. Its text and level remain as they are, but it appears only when a listener is about to be called. Logging each silent pass would keep the very noise that this is meant to remove. I leave the level alone, since whether it should be an error is a separate question.

The names and signatures of the KeyboardListener methods stay, so LandingFragment keeps compiling with its own parameter name. What changes is the contract, so I write it down on the interface: calls come on change, and again for a new listener or a new fragment view. One thing still has to be checked: whether LandingFragment leans on the repeats for anything else, such as undoing a layout change it makes on its own between two keyboard events. I expect not, but that is the place where a regression would show.

A test should drive passes with controlled heights and count the calls. It should pin down that equal readings give one call, that 300 followed by 340 gives two, and that a return below the threshold gives exactly one hidden call. It should also replace the listener while the keyboard is open and expect the new one to receive the current height, then add a child to the content layout and expect one repeat for the same listener. A listener swapped from inside a callback is the last case worth holding, because it fails as soon as someone reorders the store and the call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow inside login_content_layout. LandingFragment is placed there once per
  * instance, and other fragments are swapped in through showFragment. Back presses and keyboard
- * visibility are forwarded to whatever listeners the fragments set. Keyboard state is worked out
- * on every global layout pass, and the companion exposes the current instance to other code.
+ * visibility are forwarded to whatever listeners the fragments set. Keyboard state is checked on
+ * global layout passes while a listener is set, and passed on when it differs from the last
+ * report. The companion exposes the current instance to other code.
  */
 package co.sybera.app.activity
 
@@ -10,7 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.ViewTreeObserver
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import co.sybera.app.R
@@ -30,30 +32,43 @@
      */
     private var contentShown = false
     var backListener: BackPressListener? = null
+    /**
+     * A listener set here has heard nothing yet, so a layout pass is requested to tell it the
+     * current state.
+     */
     var keyboardListener: KeyboardListener? = null
+        set(value) {
+            field = value
+            reportedHeight = null
+            if (value != null) {
+                loginRoot?.requestLayout()
+            }
+        }
+
+    /**
+     * Keyboard height last passed to keyboardListener, KEYBOARD_HIDDEN if it was told the keyboard
+     * is hidden, or null if the next layout pass has to report in any case.
+     */
+    private var reportedHeight: Int? = null
+    private var loginRoot: LinearLayout? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun initListeners() {
-        // This runs on every layout pass and does nothing until keyboardListener is set, so
-        // listeners get repeated calls. For example, if dpToPx(100) rounds to 275, a diff of 300
-        // reports shown with 300, while a diff of 120 reports hidden.
-        findViewById<LinearLayout>(ViewIds.login_root_layout).viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (keyboardListener != null) {
-                            val rootView = findViewById<LinearLayout>(ViewIds.login_root_layout).rootView
-                            val rootLayout = findViewById<LinearLayout>(ViewIds.login_root_layout)
-                            val diff = rootView.height - rootLayout.height
-                            // A height difference above 100dp is treated as an open keyboard
-                            val sizeThreshold = Math.round(ViewUtils.dpToPx(100).toDouble())
-                            AppUtils.instance.logMessage(Log.ERROR, "keyboard threshold : $sizeThreshold")
-                            if (diff > sizeThreshold) {
-                                keyboardListener!!.onKeyboardShown(diff)
-                            } else {
-                                keyboardListener!!.onKeyboardHidden()
-                            }
-                        }
+        val rootLayout = findViewById<LinearLayout>(ViewIds.login_root_layout)
+        loginRoot = rootLayout
+        rootLayout.viewTreeObserver.addOnGlobalLayoutListener { reportKeyboard(rootLayout) }
+
+        // A new fragment view has not been adjusted to the keyboard, even if its fragment was
+        // already the listener, so the state is reported again once it is laid out.
+        findViewById<ViewGroup>(R.id.login_content_layout)
+                .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        reportedHeight = null
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) {
+
                     }
                 })
     }
@@ -85,10 +100,37 @@
         }
     }
 
+    /**
+     * Calls keyboardListener if the keyboard differs from the last report. For example, if
+     * dpToPx(100) rounds to 275, a diff of 300 is shown with 300, while a diff of 120 is hidden.
+     */
+    private fun reportKeyboard(rootLayout: View) {
+        val listener = keyboardListener ?: return
+        val diff = rootLayout.rootView.height - rootLayout.height
+        // A height difference above 100dp is treated as an open keyboard
+        val sizeThreshold = Math.round(ViewUtils.dpToPx(100).toDouble())
+        val height = if (diff > sizeThreshold) diff else KEYBOARD_HIDDEN
+        if (height == reportedHeight) {
+            return
+        }
+        // Stored before the call, because the callback may set another listener and clear it
+        reportedHeight = height
+        AppUtils.instance.logMessage(Log.ERROR, "keyboard threshold : $sizeThreshold")
+        if (height == KEYBOARD_HIDDEN) {
+            listener.onKeyboardHidden()
+        } else {
+            listener.onKeyboardShown(height)
+        }
+    }
+
     interface BackPressListener {
         fun onBack()
     }
 
+    /**
+     * Called when the keyboard opens, closes or changes height, and once more with the current
+     * state for a newly set listener or a newly added fragment view.
+     */
     interface KeyboardListener {
         fun onKeyboardShown(diff: Int)
         fun onKeyboardHidden()
@@ -112,6 +154,9 @@
 
     companion object {
 
+        // Never clashes with a shown height, which is always above the threshold
+        private const val KEYBOARD_HIDDEN = 0
+
         var instance: LandingActivity? = null
 
         fun start(baseActivity: BaseActivity) {
